Paging in the health report list is rough at both ends. Once a load-more has come back empty, every further pull up goes back to the server for pages that cannot have rows, showing the progress dialog each time only to end with the same "already the last one" toast. Worse, when a load-more request fails, the whole list is swapped for the error state, so the user loses the rows already loaded because of one failed page. Paging past the known end should be answered at once, and a failed later page should leave the loaded list on screen.

Today getReportList always builds an OkHttpUtils request and hands it a callback wrapped in GetProgress, so every call shows progress and goes over the network. The success callback has three branches. Page 1 with an empty or null list gives a toast plus the empty state. A later page with no rows gives the "已经是最后一条了" toast and finishLoadmore. Anything with rows goes to setList. The fail callback calls super.fail, then showError, then stops both the refresh and the load-more animation. Its comment says this is because the callback cannot tell which gesture started the request.

That comment is wrong. The callback closes over page, and the Javadoc already says the activity passes 1 on refresh and an incremented number on load-more. So page == 1 identifies a refresh and anything else is a load-more. Because fail ignores this, a failure on page 3 calls showError, which probably hides or replaces the rows the user has already scrolled through. Dealing with a failed later page is a load-more problem, and it should stay one.

The end-of-list case has a similar gap. The presenter learns where the list ends the first time a page above 1 comes back empty, and then forgets it. The activity keeps incrementing its page number on each pull, so the next pull asks for an even higher page. That request has no chance of returning rows, yet it still shows the progress dialog and waits on the network before showing the same toast.

I am adding one int field, mEndPage, to the presenter. It holds the lowest page above 1 known to be empty, and 0 means unknown. A page-1 request resets it to 0, because a refresh (or a fresh date or rid, which the activity probably loads from page 1) starts the list over. For a later page, if mEndPage is set and page is at or past it, getReportList shows the same toast, calls finishLoadmore and returns before building the request. In the empty-later-page branch of success, the field becomes page, or stays lower if it already is. Taking the minimum matters when two load-mores overlap: if pages 3 and 4 are both in flight and both come back empty in either order, the end must settle on 3, not 4.

I compare with "at or past" and not equality on purpose. The activity's counter keeps climbing after the end is reached, so the next calls will be above the recorded page, not equal to it. A page below mEndPage still goes to the server. That keeps a retry of an earlier failed page possible. It also covers the rare case where the server now has more rows than before. The cost is that new rows appearing past the known end stay hidden until the user refreshes. That seems acceptable, since refresh is how this screen already picks up new data.

For fail, I keep super.fail first in both cases, as today. Page 1 keeps showError and finishRefresh, since a failed refresh has nothing to show. Any other page now only calls finishLoadmore, so the loaded rows stay and the user can pull again. I do not add my own toast there: super.fail probably already tells the user about the failure, and a second message would double it. The file's header comment describes getReportList as always sending the request, so it gets a sentence about the local answer and the kept rows, the Javadoc gets one about the local answer, and the old comment in fail gives way to per-branch comments.

Here is an example. The activity loads page 1 with rows, then page 2 with rows, then page 3 comes back empty. Now and after the change, that shows the toast, and after the change mEndPage becomes 3. On the next pull the activity passes 4. Today that is a full request with a progress dialog, an empty result, the toast and finishLoadmore. After the change it is the toast and finishLoadmore at once, with no request. Another example: page 2 fails with a network error. Today showError runs and both animations are stopped. After the change only finishLoadmore runs, after super.fail, and page 1's rows stay visible.

A test should check several things. Page 1 resets the end even after an earlier empty page. A page at or above mEndPage never reaches OkHttpUtils. A page below it still does. Out-of-order empty results keep the lower page. A failed page above 1 never calls showError or finishRefresh. The one caller today passes "1" for warnStatus and its own pageNumber; its signature is unchanged, and for page 1 the only difference is that a failure no longer calls finishLoadmore.

@@ -2,7 +2,8 @@
  * Loads one page of report records for a record id and date into HealthReportActivity.
  * getReportList sends rid, date, ifDiagnosis and pageNumber, then chooses one of three outcomes
  * from the page number and the list size. Each outcome stops whichever SmartRefreshLayout
- * animation is running.
+ * animation is running. A load-more at or past a page that already came back empty is answered
+ * without a request, and a failed load-more leaves the rows already shown in place.
  */
 package com.galneren.xiaoi.ui.health.presenter;
 
@@ -17,6 +18,11 @@
 import top.jplayer.baseprolibrary.utils.ToastUtils;
 
 public class HealthReportPresenter extends BasePresenter<HealthReportActivity> {
+    /**
+     * Lowest page above 1 known to come back empty; 0 while the end of the list is unknown.
+     */
+    private int mEndPage = 0;
+
     public HealthReportPresenter(HealthReportActivity iView) {
         super(iView);
     }
@@ -24,8 +30,19 @@
 
     /**
      * page is 1-based. The activity passes 1 on refresh and an incremented number on load-more.
+     * A page-1 request forgets where the list ended; a later page at or beyond the first page
+     * known to be empty is answered locally without going to the server.
      */
     public void getReportList(String rid, String date, String warnStatus, int page) {
+        if (page == 1) {
+            mEndPage = 0;
+        } else if (mEndPage > 0 && page >= mEndPage) {
+            // An earlier load-more already came back with no rows, so asking for the same or a
+            // later page cannot return anything new.
+            ToastUtils.init().showErrorToast(mIView, "已经是最后一条了");
+            mIView.mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
         OkHttpUtils.get()
                 .url(BaseVar.RECORD_GET_REPORTLIST)
                 .addParams("rid", rid)
@@ -44,6 +61,7 @@
                             mIView.mSmartRefreshLayout.finishRefresh();
                         } else if (page != 1 && (healthReportBean.record.list == null || healthReportBean.record.list.size() == 0)) {
                             ToastUtils.init().showErrorToast(mIView, "已经是最后一条了");
+                            mEndPage = mEndPage == 0 ? page : Math.min(mEndPage, page);
                             mIView.mSmartRefreshLayout.finishLoadmore();
                         } else {
                             // When rows are present, the activity decides between replacing and
@@ -54,12 +72,16 @@
 
                     @Override
                     public void fail(HealthReportBean healthReportBean, int i) {
-                        // Both animations are stopped because this callback cannot tell whether a
-                        // refresh or a load-more started the request.
                         super.fail(healthReportBean, i);
-                        mIView.showError();
-                        mIView.mSmartRefreshLayout.finishRefresh();
-                        mIView.mSmartRefreshLayout.finishLoadmore();
+                        if (page == 1) {
+                            // A failed refresh has nothing to show, so the error state takes over.
+                            mIView.showError();
+                            mIView.mSmartRefreshLayout.finishRefresh();
+                        } else {
+                            // A failed load-more keeps the rows already on screen; only the
+                            // load-more animation is stopped so the user can pull again.
+                            mIView.mSmartRefreshLayout.finishLoadmore();
+                        }
                     }
                 });
     }
